Log upload with UI feedback goes wrong when the calling screen closes, or another upload starts, before the result arrives. The result of an earlier upload closes the loading dialog of a later one that is still running. A result for a screen that is already gone still tries to close and open dialogs there, which can crash the app. The loading dialog may also be closed off the UI thread.

Each result should close only its own upload's loading dialog, on the UI thread, and show nothing on a closed screen. Live screens keep today's messages and behaviour.

The interactive upload keeps its loading dialog in one field, loadingDialog, on an object that lives as long as the process. The upload method fills that field through showLoading, hands a callback to LogUploader, and the callback calls dismissLoading with no argument. Nothing ties the callback to the dialog its own upload put up. It simply closes whatever the field holds when the response arrives, which is only right if uploads never overlap and the screen never goes away.

Overlap is possible because AppLogManager is shared: both ToolBoxActivity and DevToolsActivity pass themselves to upload on the same instance. A non-cancelable loading dialog makes it hard for a user to start a second upload from the same screen, but it doesn't stop another activity from coming to the front and starting one, and nothing in the method refuses a second call.

Take upload one on activity A and upload two on activity B, both alive. Under the present lines, showLoading for B first cancels A's dialog, then stores B's. When A's response arrives, dismissLoading finds B's dialog in the field, sees it showing, cancels it and sets the field to null. B now has no loading indicator although its upload is still running, and when B's own response arrives there is nothing left to dismiss.

The second weakness is the lifetime of the activity. showLoading asks isFinishing and isDestroyed before it shows the loading dialog, yet neither showUploadedLog nor showUploadError asks anything before posting its result dialog. An upload takes time, and in that time the activity can be finished or recreated. Showing a dialog on an activity whose window is gone normally ends in a bad window token exception on Android, so a late response can take the app down.

Closing has the same hazard. A dialog left up when its activity is destroyed still reports isShowing as true, because nobody dismissed it, although the platform has already removed its window. Calling cancel then can throw because the view is no longer attached. The present dismissLoading checks only isShowing. It is also the first thing showLoading does, so a leftover dialog from a destroyed screen can break the next upload started from a healthy one.

The third point is the thread. The comment in upload says the result dialogs are safe whichever thread the uploader calls back on, since they go through runOnUiThread. That is true of them, but dismissLoading runs directly in the callback, before that hop. If the uploader answers on a worker thread, the cancel and the write to the field happen there, while showLoading reads and writes the same field on the UI thread without any synchronization.

All three share a cause: the callback has no notion of which upload it finishes. So I let showLoading return a small object, UploadLoading, that pairs the loading dialog with the activity it belongs to, and let the callback capture it. dismissLoading takes that object, so it closes exactly one dialog and can ask the right activity whether it is still there. The pair matters because, when a new upload replaces an older dialog, the activity to ask is the older one, not the one just passed in.

I keep a field for the current loading, now holding the pair, because today's rule that a new upload replaces the loading dialog of an earlier one is worth preserving. Dropping the field altogether would be simpler, but two loading dialogs could then be up at once, which is a visible change nobody needs. dismissLoading clears the field only when it still refers to the upload being finished, so a late response can't make the object forget the newer dialog.

I also consider refusing a second upload while one is running. That would hide the overlap, but a caller that gets its upload and its result dialog today would get nothing, and a lost response would block uploading until the process restarts. Tracking ownership fixes the fault without taking anything away from callers.

For the thread I move the hop outward: the whole completion runs inside one runOnUiThread call. Dismissing, checking the activity and showing the result then happen in one uninterrupted step on the UI thread, so the activity can't be destroyed between the check and the show. If the uploader already calls back on the UI thread, runOnUiThread executes at once and the order is as before. The inner hops in showUploadedLog and showUploadError become redundant, so showUploadError disappears and showUploadedLog calls showSuccessDialog directly.

The condition for showing is the one showLoading already uses, neither finishing nor destroyed, and I put it in a helper so both moments apply the same rule. The condition for closing is deliberately weaker. An activity that is finishing but not yet destroyed still has its window, so its loading dialog should be cancelled properly, or the window leaks. Only a destroyed activity makes the cancel both pointless and risky, so dismissLoading tests isDestroyed alone.

Run the A and B case again under the new lines. Starting B still cancels A's dialog and makes B's the current one. A's response calls dismissLoading with A's pair: its dialog no longer shows, so nothing is cancelled, and the field refers to B's pair, so it stays. A's result dialog still appears if A is alive. B's loading dialog stays up until B's response. For a plain failure on a live screen, code 500 with message "timeout" still yields "Failed: 500, timeout".

Now let A be destroyed while its upload runs, with the same failing response. Today the callback tries to cancel the dead dialog and, if it gets past that, posts a failure dialog to an activity that can't host one. With the change the cancel is skipped, the reference is dropped so the dead activity isn't retained, and the response goes to the log, since a result that silently vanishes would be awkward to trace. The upload itself is not stopped; only its presentation is.

A test should use a controllable uploader and deliver responses out of order: after A's response B's loading dialog must still show, and after B's it must not. It should deliver a response to a finishing activity and to a destroyed one and expect no result dialog and no exception, then start a fresh upload after a destroyed screen. One delivery from a worker thread should confirm that dialogs are touched only on the UI thread. The opening description and the comments on the loading dialog have to follow, because they describe a callback that dismisses directly and a dialog held across calls.

@@ -1,10 +1,11 @@
 /*
  * Uploads the app logs through LogUploader, either with UI feedback or silently. upload shows a
- * non-cancelable loading dialog on the calling activity. In the uploader's callback it dismisses
- * that dialog and shows either a success dialog with the returned data or a failure dialog with
- * code and message. Confirming either dialog finishes the activity. uploadInBackground runs the
- * upload on a pool thread and only logs the response. The one lazily created instance holds the
- * loading dialog across upload calls.
+ * non-cancelable loading dialog on the calling activity. When the uploader answers, it dismisses
+ * the dialog of that same upload on the UI thread and shows either a success dialog with the
+ * returned data or a failure dialog with code and message, unless the activity is closed by then.
+ * Confirming either dialog finishes the activity. uploadInBackground runs the upload on a pool
+ * thread and only logs the response. The one lazily created instance remembers the loading dialog
+ * of the latest upload, so that a new upload can replace it.
  */
 package com.brirolin.module.log.collection;
 
@@ -25,7 +26,7 @@
 
 public class AppLogManager {
     private static final String TAG = "AppLogManager";
-    private LoadingDialog loadingDialog;  // 上传的加载框
+    private UploadLoading currentLoading;  // 最近一次上传的加载框
     private Handler handler = new Handler(Looper.getMainLooper());
     // 单例模式
     private static volatile AppLogManager instance;
@@ -54,20 +55,24 @@
      */
     public void upload(Activity activity) {
         AppLogger.info(TAG, "[upload] show loading");
-        showLoading(activity);
-        // The result dialogs are posted through runOnUiThread, so they appear on the UI thread
-        // whichever thread the uploader calls back on.
-        LogUploader.INSTANCE.upload(resp -> {
-            dismissLoading();
+        UploadLoading loading = showLoading(activity);
+        // The whole completion runs in one step on the UI thread, whichever thread the uploader
+        // calls back on, so the activity cannot go away between the check and the result dialog.
+        LogUploader.INSTANCE.upload(resp -> activity.runOnUiThread(() -> {
+            dismissLoading(loading);
+            if (!canShowDialog(activity)) {
+                AppLogger.info(TAG, "[upload] activity closed, resp = " + resp);
+                return;
+            }
             if (resp.getSuccess()) {
                 String logPath = resp.getData();
                 showUploadedLog(activity, logPath);
             } else {
                 // For example, code 500 with message "timeout" gives "Failed: 500, timeout".
                 String error = "Failed: " + resp.getCode() + ", " + resp.getMessage();
-                showUploadError(activity, error);
+                showFailureDialog(activity, error);
             }
-        });
+        }));
     }
 
     /**
@@ -80,10 +85,6 @@
         ThreadPool.executeTask(() -> uploadSilently(from));
     }
 
-    private void showUploadError(Activity activity, String msg) {
-        activity.runOnUiThread(() -> showFailureDialog(activity, msg));
-    }
-
     private void showUploadedLog(Activity activity, String data) {
         String env = "";
         // When SERVER_ENV contains "test", the success message starts with the test-environment
@@ -93,8 +94,7 @@
             env += "\n\n";
         }
 
-        String finalEnv = env;
-        activity.runOnUiThread(() -> showSuccessDialog(activity, finalEnv, data));
+        showSuccessDialog(activity, env, data);
     }
 
     private static void showFailureDialog(Activity activity, String msg) {
@@ -127,28 +127,37 @@
         AppLogger.info(TAG, "[uploadSilence] resp = " + resp);
     }
 
-    private void showLoading(Activity activity) {
-        // dismissLoading always clears the field, so the null check below always builds a fresh
-        // dialog bound to this activity. The dialog is shown only while that activity is still
-        // alive.
-        dismissLoading();
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(activity);
-            loadingDialog.setTipResource(com.module.commonui.R.string.uploading);
-            loadingDialog.setCancelable(false);
+    private UploadLoading showLoading(Activity activity) {
+        // A new upload replaces the loading dialog of an earlier one that is still running. The
+        // fresh dialog is bound to this activity and shown only while that activity is alive.
+        if (currentLoading != null) {
+            dismissLoading(currentLoading);
         }
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
-            loadingDialog.show();
+        LoadingDialog dialog = new LoadingDialog(activity);
+        dialog.setTipResource(com.module.commonui.R.string.uploading);
+        dialog.setCancelable(false);
+        if (canShowDialog(activity)) {
+            dialog.show();
+        }
+        currentLoading = new UploadLoading(activity, dialog);
+        return currentLoading;
+    }
+
+    private void dismissLoading(UploadLoading loading) {
+        // The window of a destroyed activity is already gone, and cancelling a dialog that was
+        // attached to it may throw.
+        if (loading.dialog.isShowing() && !loading.activity.isDestroyed()) {
+            loading.dialog.cancel();
+        }
+        // The reference is dropped even when the dialog was not showing, so the singleton does not
+        // keep a finished activity's dialog. The dialog of a newer upload stays.
+        if (currentLoading == loading) {
+            currentLoading = null;
         }
     }
 
-    private void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.cancel();
-        }
-        // The reference is dropped even when the dialog was not showing, so the singleton does not
-        // keep a finished activity's dialog.
-        loadingDialog = null;
+    private static boolean canShowDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private static void onSuccessConfirmed(Activity activity, View v) {
@@ -159,4 +168,17 @@
     private static void onFailureConfirmed(Activity activity, View v) {
         activity.finish();
     }
+
+    /**
+     * The loading dialog of one upload, together with the activity it is attached to.
+     */
+    private static class UploadLoading {
+        final Activity activity;
+        final LoadingDialog dialog;
+
+        UploadLoading(Activity activity, LoadingDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+    }
 }
